A train fare selection can be recorded against the wrong route. The route is looked up only while the map is being updated, and again on every retry, so if the shown route changes after the action is built, the fare lands under a route it was not chosen for. The selection should belong to the route shown when the action is built, whatever is shown later. It should also be possible to build the action for an explicitly given route index, so a fare can be recorded for a route that is not on screen. Existing construction must keep working.

The action holds a view model and a selection, and nothing about which route the selection is for. That is only worked out deep in the body: inside the loop, after the map is copied, it asks the view model for the shown route index and uses the answer as the key. The comment there says openly that a retry uses whichever index is current at that time. So the key describes the moment of the write, not the moment of the choice.

Those two moments can differ in two ways. First, the view model launches this action in its own scope, and a launched body does not have to run before the launching call returns; whether it does probably depends on the dispatcher and the calling thread. Second, the body loops until its compare-and-set succeeds, and each failed pass asks for the index again. A route switch in either gap redirects the fare.

Take a map of {0=a} with route 1 shown when the action is built for a selection sel. If the shown index becomes 2 before the body runs, the present lines read 2 and store {0=a, 2=sel}. Route 1, the one the fare was meant for, gets nothing, and route 2 gets a fare nobody chose for it; if route 2 already had an entry, that entry is overwritten. With the index fixed at construction, the same sequence stores {0=a, 1=sel}, and whatever route 2 held is left alone.

The retry case is narrower but has the same result. Suppose the first pass reads index 1, and before it can publish, another update changes the map to {0=b} while the shown route moves to 2. Today the second pass copies {0=b} and adds the selection under 2. What I want is {0=b, 1=sel}: the map has to be re-read on each pass, because that is how the other update survives, but the key must not be. The map is shared state to be merged with, while the route index is part of the request itself.

Moving the index read to just above the loop would be the smallest remedy, and I considered it. It cures the retries but leaves the gap between building the action and running it. Capturing the index in the constructor closes both, and it puts the index beside the selection it belongs to, as a final field. The three-argument constructor is what the view model calls, with itself, the selection and a null continuation, so that signature stays and takes the shown index from the view model it is given.

Once the index is a field, letting a caller supply it is a natural step. A four-argument constructor taking the view model, an index, the selection and a continuation serves anyone who wants to record a fare for a route that is not on screen, without first changing what is shown. The three-argument form simply delegates to it with the current index, so there is one place where the fields are assigned. I add no range check: the action only uses the index as a map key, and which values count as valid routes is the view model's knowledge, not something I can infer from here.

The easy mistake is in create. It builds a fresh instance from the captured values, and if it went on using the three-argument constructor, it would ask for the shown index again and quietly bring back part of the problem, or discard an index the caller had named. It therefore has to pass the stored index through the four-argument constructor. Its comment lists what is copied, so that needs to mention the index as well, as do the descriptions at the top of the file and on the class, which both speak of the shown route.

For an ordinary selection with no route switch the outcome is the same: with {0=a} and route 1 shown throughout, both versions store {0=a, 1=sel}. The one visible shift is that the index getter is now called on whichever thread builds the action. That should be fine for a plain property read, but it still has to be checked that nothing builds the action first and sets the intended route afterwards, since that order would now record the earlier route.

Tests should pin four things. Building with route 1 shown, switching to 2 and then running must leave the selection under 1 only. A forced compare-and-set failure combined with a switch must keep the competing update's entries and still use 1. An instance obtained from create after a switch must write to the original index. And an explicit index of 3 while route 0 is shown must add an entry under 3 and leave the entry under 0 untouched.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that records a TrainFareSelection for the route currently shown in a
- * RouteDetailTabViewModel; TrainFareRestorer starts it. invoke recreates the lambda through create
+ * Coroutine body that records a TrainFareSelection for one route of a RouteDetailTabViewModel;
+ * TrainFareRestorer starts it. The route is settled when the action is built: either the caller
+ * names it, or it is the route shown at that moment. Switching routes before the body runs, or
+ * between two passes, does not move the selection. invoke recreates the lambda through create
  * and runs invokeSuspend with Unit, which finishes without suspending. The selection map lives in
  * a MutableStateFlow, and each update replaces the whole map with a changed copy instead of
  * mutating the stored one.
@@ -23,7 +25,8 @@
 
 /**
  * Suspend lambda of {@code RouteDetailTabViewModel.updateRouteTrainFare}: stores the selection
- * under the shown route index.
+ * under the route index captured at construction. That is the shown route unless the caller
+ * passes an index of its own.
  */
 @DebugMetadata(
         c = "com.lanretix.naviwalkplus.route.routedetail.RouteDetailTabViewModel$updateRouteTrainFare$1",
@@ -36,17 +39,34 @@
     public final RouteDetailTabViewModel viewModel;
     /** Selection captured from the outer method. */
     public final TrainFareSelection selection;
+    /** Index of the route the selection belongs to; fixed for the life of the action. */
+    public final int routeIndex;
 
+    /**
+     * Records the selection for the route that is shown now, at construction. A later change of
+     * the shown route has no effect on this action.
+     */
     public UpdateRouteTrainFareAction(RouteDetailTabViewModel outer, TrainFareSelection selection, Continuation<? super UpdateRouteTrainFareAction> cont) {
+        this(outer, outer.getShowRouteIndex(), selection, cont);
+    }
+
+    /**
+     * Records the selection for the given route, whether or not it is the one shown. The index is
+     * used as the map key as it stands.
+     */
+    public UpdateRouteTrainFareAction(RouteDetailTabViewModel outer, int routeIndex, TrainFareSelection selection, Continuation<? super UpdateRouteTrainFareAction> cont) {
         super(2, (Continuation) cont);
         this.viewModel = outer;
+        this.routeIndex = routeIndex;
         this.selection = selection;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        // The incoming value is ignored; only the captured view model and selection are copied.
-        return (Continuation<Unit>) (Continuation) new UpdateRouteTrainFareAction(viewModel, selection, (Continuation) cont);
+        // The incoming value is ignored; only the captured view model, route index and selection
+        // are copied. The index is handed on as stored, because the shown route may have changed
+        // since this action was built.
+        return (Continuation<Unit>) (Continuation) new UpdateRouteTrainFareAction(viewModel, routeIndex, selection, (Continuation) cont);
     }
 
     @Override
@@ -58,7 +78,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before the map is touched.
         ResultKt.throwOnFailure(result);
-        // Copy the map, put the selection under the shown route index and retry until the
+        // Copy the map, put the selection under the captured route index and retry until the
         // compare-and-set succeeds.
         MutableStateFlow flow = viewModel.getFareSelectionMap();
         while (true) {
@@ -67,10 +87,10 @@
             Object oldMap = flow.getValue();
             Map current = (Map) oldMap;
             // Copying leaves the published map unchanged; for example {0=a} becomes {0=a, 1=sel}
-            // when index 1 is shown.
+            // when the captured index is 1.
             Map updated = MapsKt.toMutableMap(current);
-            // Read inside the loop, so a retry uses the index that is current at that time.
-            int routeIndex = viewModel.getShowRouteIndex();
+            // The map is read anew on each pass, the route index is not: a retry still writes to
+            // the route the selection was made for.
             // An existing entry for the same index is overwritten.
             updated.put(new Integer(routeIndex), selection);
             // Fails if another update replaced the map after the read; the loop then retries on
